Single-valued features typed Long, Float or Double always read as null, even when the expression behind them yields a value of exactly that type, and in collections such values are treated as type mismatches. Model data of three standard MOF primitive types is therefore lost on read without any error. A value of the matching Java type should come through for these types as it does for Integer, with no conversion between numeric types. Without a usable value, a single-valued feature should read as its type's zero and so count as set, as Integer does. Integer, UnlimitedNatural, Boolean and String must behave as today.

The type check for values that are not model elements is a short chain of name comparisons in isInstanceOf. It knows Boolean, then UnlimitedNatural and Integer together, then String, and everything else falls to the final return false. MOF defines six primitive types, though, and Long, Float and Double are the three the chain never mentions. For those names the answer is false whatever the object is, so a java.lang.Double is rejected as a value of a feature typed Double.

That rejection does real damage because of how a read treats it. In the single-valued path, a value that fails isInstanceOf is set to null, on the reasoning that it has the wrong type. The rule is sensible for a String sitting behind an Integer feature, but here it discards correct data. Nothing is thrown or logged, so a caller cannot tell a feature with no value from one whose value has just been dropped.

The defaults table has the same gap. It holds 0 for Integer and UnlimitedNatural and false for Boolean, and nothing for the other three numeric types, so a lookup by their names gives null. If I mend only the check, an empty Integer feature reads as 0 while an empty Double feature reads as null, and any code that unboxes the result would fail on the second one. The two gaps share one cause, an incomplete list of primitives, so I want to close them together.

Take a single-valued Double feature whose expression yields 2.5. Under the present lines isInstanceOf(2.5, "Double") passes none of the three comparisons and returns false, the value becomes null, and the default lookup for "Double" also finds nothing, so the read ends as null. With the new lines the name maps to Double.class, isInstance accepts the object, and 2.5 survives. If the expression yields the String "abc" instead, the value is still discarded, but the feature now reads as 0.0, just as an Integer feature reads as 0 in that situation.

I could add three more if statements to the chain, and that would work. I prefer a table from primitive name to Java class, PRIMITIVE_VALUE_TYPES, placed beside the defaults table and filled in the same static block. The file already handles defaults by name in this way, and with both tables next to each other a missing name is much easier to notice than it is when one list is a map and the other is buried in control flow. The check then shrinks to one lookup and one isInstance call.

The four names that work today must keep their exact answers. Boolean and String map to their own classes, and Integer and UnlimitedNatural both map to Integer.class, which matches the current instanceof tests. An unknown name gives no class and so yields false, as now. A null type name also yields false, because HashMap accepts a null key on lookup and "Boolean".equals(null) is false today. The element branch above the else always returns, so the trailing return false has to go with the chain; once the else branch returns as well, the compiler would reject it as unreachable.

I deliberately leave out numeric widening. It is tempting to let an Integer 5 stand for a Double feature, but the present rule is strict in the other direction too: a Long behind an Integer feature is rejected. Converting would also mean the check no longer just answers yes or no, since something would have to replace the value. So an Integer yielded for a Double feature reads as 0.0, and I want the comment next to the discard to say so, because that outcome could surprise somebody who writes expressions.

The new defaults have one visible consequence. Set means "reads as non-null", so a single-valued Long, Float or Double feature that falls back to zero now counts as set, where today it does not. That is already how Integer and Boolean behave, and the comment on internalIsSet names only those two, so it needs to cover every numeric primitive. Writes probably compare the new value with the current read, in which case writing 0.0 to an empty Double feature becomes a no-op, again like writing 0 to an Integer one; unsetting a Double feature that holds 2.5 should also start to take effect, since the old value no longer looks null.

The boxed type of each default matters as well. The map holds Object, so the literals decide what gets stored: 0L boxes to Long, 0.0f to Float and 0.0d to Double. Reusing the shared integerValue would put an Integer behind a Double feature, and a cast in a caller would then fail.

A test should pin, for each of Long, Float and Double, that a matching value is returned unchanged, that a String and an Integer are both discarded in favour of the typed zero, and that a feature without an expression reads as that zero with the right class. A collection mixing 1.5, "x" and 2 behind a many-valued Double feature should keep only 1.5. The four existing names deserve the same cases, including Integer values for UnlimitedNatural and null as the String default, so that the move to a table is shown to change nothing for them.

@@ -482,9 +482,15 @@
     static byte[] bitsWithValue1 = new byte[256];
     /**
      * Defaults returned for single-valued primitive features that have no value: 0 for Integer and
-     * UnlimitedNatural, false for Boolean. Any other primitive name, such as String, gets null.
+     * UnlimitedNatural, a zero of the matching Java type for Long, Float and Double, false for
+     * Boolean. Any other primitive name, such as String, gets null.
      */
     private static final Map<String, Object> PRIMITIVE_DEFAULT_VALUES;
+    /**
+     * Java class that a value must have to be accepted for a primitive type, by the name of that
+     * type. Every numeric name listed here also has its zero in PRIMITIVE_DEFAULT_VALUES.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_VALUE_TYPES;
 
     static
     {
@@ -497,7 +503,19 @@
         Integer integerValue = 0;
         PRIMITIVE_DEFAULT_VALUES.put("Integer", integerValue);
         PRIMITIVE_DEFAULT_VALUES.put("UnlimitedNatural", integerValue);
+        PRIMITIVE_DEFAULT_VALUES.put("Long", 0L);
+        PRIMITIVE_DEFAULT_VALUES.put("Float", 0.0f);
+        PRIMITIVE_DEFAULT_VALUES.put("Double", 0.0d);
         PRIMITIVE_DEFAULT_VALUES.put("Boolean", false);
+
+        PRIMITIVE_VALUE_TYPES = new HashMap<String, Class<?>>();
+        PRIMITIVE_VALUE_TYPES.put("Integer", Integer.class);
+        PRIMITIVE_VALUE_TYPES.put("UnlimitedNatural", Integer.class);
+        PRIMITIVE_VALUE_TYPES.put("Long", Long.class);
+        PRIMITIVE_VALUE_TYPES.put("Float", Float.class);
+        PRIMITIVE_VALUE_TYPES.put("Double", Double.class);
+        PRIMITIVE_VALUE_TYPES.put("Boolean", Boolean.class);
+        PRIMITIVE_VALUE_TYPES.put("String", String.class);
     }
 
 
@@ -700,7 +718,8 @@
                         }
                     }
                     // A value of the wrong type is discarded, so a single-valued Integer feature
-                    // whose expression yields a String reads as 0.
+                    // whose expression yields a String reads as 0. Numbers are not converted
+                    // either: an Integer yielded for a Double feature reads as 0.0.
                     if (!isInstanceOf(value, typeName))
                     {
                         value = null;
@@ -754,8 +773,9 @@
 
     /**
      * Model elements are checked against the metaclass named typeName, subtypes included, and an
-     * unknown metaclass name gives false. Other values match only Boolean, Integer for Integer and
-     * UnlimitedNatural, and String. Any other type name, or a null value, never matches.
+     * unknown metaclass name gives false. Other values match only if they are instances of the Java
+     * class that PRIMITIVE_VALUE_TYPES lists for typeName; numbers are not widened, so an Integer
+     * does not match Long or Double. Any other type name, or a null value, never matches.
      */
     private boolean isInstanceOf(Object object, String typeName)
     {
@@ -775,20 +795,9 @@
         }
         else
         {
-            if ("Boolean".equals(typeName))
-            {
-                return (object instanceof Boolean);
-            }
-            if ("UnlimitedNatural".equals(typeName) || "Integer".equals(typeName))
-            {
-                return (object instanceof Integer);
-            }
-            if ("String".equals(typeName))
-            {
-                return (object instanceof String);
-            }
-        }
-        return false;
+            Class<?> valueType = PRIMITIVE_VALUE_TYPES.get(typeName);
+            return valueType != null && valueType.isInstance(object);
+        }
     }
 
     private static Object getPrimitiveDefaultValue(PrimitiveType type)
@@ -864,8 +873,9 @@
     }
 
     /**
-     * Set means "reads as non-null", so a single-valued Integer or Boolean feature that falls back
-     * to its 0 or false default counts as set.
+     * Set means "reads as non-null", so a single-valued numeric or Boolean feature that falls back
+     * to its zero or false default counts as set. The numeric types are Integer, UnlimitedNatural,
+     * Long, Float and Double.
      */
     protected boolean internalIsSet(String propertyName)
     {
